The throwing section of the royal axe tooltip states its charge, speed and recoil figures as fixed numbers, and the flat bonus added to base damage is also fixed. The handler accepts any subclass of the royal axe item, so a variant axe that throws differently would show the stock axe's numbers, which is wrong.

A variant's tooltip handler should be able to report its own throwing figures, per stack, without copying the whole tooltip. The stock royal axe must keep showing exactly the values, lines and order it shows today.

Today getExtraInfoComponents builds the throwing block from one value read off the stack and six literals. Base damage is calculateDamage(stack) plus 3.0, and calculateDamage takes the first main-hand attack-damage modifier or falls back to 1. Min charge is 0.25d, max charge 1.0d, min speed 0.2d, max speed 1.5d and recoil 0.6d. The comments beside these lines say so directly, including that recoil is a literal and not read from the stack.

canHandleItem matches RoyalAxeItem and any subclass of it. Any heavier or lighter variant of the axe therefore gets this tooltip, with the same five numbers and the same +3.0 bonus. The only variation comes through the damage modifier. A variant cannot correct its figures without duplicating the whole getExtraInfoComponents body in another handler.

I want each of these figures to come from a small protected method that takes the ItemStack and returns the value it has today. The method names carry the meaning: getThrowDamageBonus, getMinCharge, getMaxCharge, getMinSpeed, getMaxSpeed and getRecoil. getExtraInfoComponents calls them in place of the literals. A subclass of this tooltip class can override only the figures that differ and inherit the header, the translation keys, the colours and the line order. Passing the stack in lets an override vary a figure per stack, for example by something on the item, without another hook later.

One alternative is a constructor that takes the six numbers. That would change how the handler is created, and the registration site in ItemTooltipHandler calls new RoyalAxeItemTooltip() with no arguments. A constructor would also rule out per-stack values. Another alternative is to read the figures from the item itself, but that would mean defining members on RoyalAxeItem, which lives elsewhere. Overridable hooks keep the change inside this class, and the no-argument construction still compiles and behaves the same.

The default values must match the current literals exactly, so the stock axe's tooltip does not change. The arguments passed to Component.m_237110_ were autoboxed doubles before and are still autoboxed doubles, because each hook returns a primitive double. The formatted text is therefore identical. The base damage line keeps calculateDamage untouched, with its first-modifier rule and its fallback of 1. Only the flat bonus becomes a hook. Whether damage should sum several modifiers is a separate question, and I leave it alone.

Take a stock royal axe stack whose first main-hand damage modifier is 5.0. Today the base damage line shows 8.0, and charge, speed and recoil show 0.25, 1.0, 0.2, 1.5 and 0.6. With the hooks in place the same stack gives 5.0 plus the default bonus of 3.0, so 8.0 again, and the other lines are unchanged. Now take a handler subclass that overrides getThrowDamageBonus to return 4.0 and getRecoil to return 0.9. For a matching stack with no damage modifier, today's code would show 4.0 and recoil 0.6. The subclass shows 1 plus 4.0, so 5.0, and recoil 0.9, while min charge, max charge, min speed and max speed stay at the defaults.

Several comments become false and need rewording. The class header says only base damage is read from the stack, and it should now say that the other figures come from overridable hooks. The comment after baseDamage says "plus 3.0", so it has to name the bonus hook and keep the 4.0 example under the default. The note about the d suffix talks about literals that no longer sit in those calls, so it should say the hooks return doubles. The recoil comment should say the value comes from getRecoil and defaults to 0.6.

Where the subclass is registered is up to the variant. Such a handler probably has to be added to the handler list ahead of the base one, or narrow its own canHandleItem. Otherwise the base instance, which matches subclasses too, may answer first. That ordering lives in ItemTooltipHandler and still needs checking when the first variant appears. It does not affect this class.

A test should build the base handler and check that the extra info components for a stack with no damage modifier carry 4.0, 0.25, 1.0, 0.2, 1.5 and 0.6, in that order after the throwing header. A second case should use an anonymous subclass overriding one hook, and assert that only that line's argument changes and the component count stays at seven.

@@ -1,8 +1,9 @@
 /*
  * Produces tooltip content for RoyalAxeItem stacks through the ItemTooltipHandler hooks.
  * canHandleItem gates the stack by an instanceof check. getToolProperties lists three gold traits.
- * getExtraInfoComponents emits a throwing header and gray stat lines in which only base damage is
- * read from the stack via calculateDamage. Nothing is cached; each hook builds its result anew.
+ * getExtraInfoComponents emits a throwing header and gray stat lines. Base damage is read from the
+ * stack via calculateDamage; the damage bonus, charge, speed and recoil figures come from protected
+ * hooks that a subclass may override per stack. Nothing is cached; each hook builds its result anew.
  */
 package net.zenviria.zenviria_weaponry.tooltips;
 
@@ -48,22 +49,46 @@
         components.add(Component.m_237115_("tooltip.zenviria_weaponry.properties.throwing").m_130940_(ChatFormatting.GOLD));
 
         // Base stats
-        double baseDamage = calculateDamage(stack) + 3.0;
-        // The stat is the first main-hand modifier value plus 3.0, so a stack without one shows
-        // 4.0.
+        double baseDamage = calculateDamage(stack) + getThrowDamageBonus(stack);
+        // The stat is the first main-hand modifier value plus getThrowDamageBonus, so with the
+        // default bonus of 3.0 a stack without one shows 4.0.
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.base_damage", baseDamage).m_130940_(ChatFormatting.GRAY));
 
         // Charge and Speed stats
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_charge", 0.25d).m_130940_(ChatFormatting.GRAY));
-        // The d suffix makes no difference here: these values are doubles either way, just as the
-        // unsuffixed decimals in the other tooltips are.
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_charge", 1.0d).m_130940_(ChatFormatting.GRAY));
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_speed", 0.2d).m_130940_(ChatFormatting.GRAY));
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_speed", 1.5d).m_130940_(ChatFormatting.GRAY));
-        // Recoil here is a literal 0.6, not read from the stack.
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.recoil", 0.6d).m_130940_(ChatFormatting.GRAY));
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_charge", getMinCharge(stack)).m_130940_(ChatFormatting.GRAY));
+        // The hooks return doubles, so these values are doubles just as the unsuffixed decimals
+        // in the other tooltips are.
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_charge", getMaxCharge(stack)).m_130940_(ChatFormatting.GRAY));
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_speed", getMinSpeed(stack)).m_130940_(ChatFormatting.GRAY));
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_speed", getMaxSpeed(stack)).m_130940_(ChatFormatting.GRAY));
+        // Recoil comes from getRecoil, which returns 0.6 unless a subclass overrides it.
+        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.recoil", getRecoil(stack)).m_130940_(ChatFormatting.GRAY));
 
         return components;
+    }
+
+    /**
+     * Throwing figures shown in the tooltip. The defaults describe the stock royal axe; a
+     * subclass handling a variant may override any of them, per stack if needed.
+     */
+    protected double getMinCharge(ItemStack stack) {
+        return 0.25d;
+    }
+
+    protected double getMaxCharge(ItemStack stack) {
+        return 1.0d;
+    }
+
+    protected double getMinSpeed(ItemStack stack) {
+        return 0.2d;
+    }
+
+    protected double getMaxSpeed(ItemStack stack) {
+        return 1.5d;
+    }
+
+    protected double getRecoil(ItemStack stack) {
+        return 0.6d;
     }
 
     /**
@@ -75,4 +100,11 @@
                 .get(Attributes.f_22281_).stream().findFirst().orElse(null);
         return damage != null ? damage.m_22218_() : 1;
     }
+
+    /**
+     * Flat bonus added to calculateDamage for the base damage line. Defaults to 3.0.
+     */
+    protected double getThrowDamageBonus(ItemStack stack) {
+        return 3.0;
+    }
 }
